The timing dialog on the audio book player has no way to switch timing off. Once a stop-after countdown such as 15 minutes is picked, the only way to end it is to pick another choice, and every choice stops playback in some way. When no timing has been picked yet, the dialog still opens with "当前故事会停止播放" marked, which suggests a timing is active when none is. The dialog should offer a "no timing" choice at the top. It should be the default mark, and picking it should cancel any running countdown and the stop-after-story choice, so looping plays on freely.

The timing dialog builds a list of five titles. Index 0 is "当前故事会停止播放" and the other four are countdowns of 15, 30, 60 and 90 minutes. Choosing one saves the index under "selectIndex", stops any running play timer and resets time to 0. The switch then sets stopAfterTime. For index 0 it sets the value to 1 and starts no timer. The other indices set the value in seconds and call startPlayTimer. The dialog opens with PrefUtils.getInt(this,"selectIndex",0) marked, so before anything has been chosen it marks index 0.

This has two gaps. First, there is no way back to the state the screen starts in, where stopAfterTime is 0, no play timer runs and finishPlay loops freely. A user who picks 30 minutes and changes their mind can only pick another timing. Second, the default mark on index 0 tells the user that "stop after the current story" is active when it is not. The default of 0 was probably meant to mean "nothing chosen", but the list has no entry with that meaning.

The fix is a new first entry, "不定时", that moves the existing choices down by one. It keeps the default index 0, and that default now describes the real starting state. onDestroy removes "selectIndex", so the next screen opens at 0 again, which is the no-timing entry. That matches the fresh activity, whose fields are back at their defaults. Moving the indices down is safe because the saved index is dropped on destroy and only this dialog reads it. It is not a format that anything outside this screen depends on.

While I am in this area I also want to drop the trick of using stopAfterTime == 1 as a marker for the stop-after-story choice. finishPlay reads it as `isLoopPlay && stopAfterTime != 1`. That mixes a duration with a mode, and it would need care once "off" also has to be a distinct state. A separate boolean field, stopAfterStory, says what it means. finishPlay then tests `isLoopPlay && !stopAfterStory`. The stop-after-story choice sets the flag, and every choice first clears it, next to the existing stopPlayTimer() and time = 0 reset. The "off" choice and the story choice both set stopAfterTime to 0. The play timer is not running in either case, so its value does not matter, and 0 matches the field's initial value.

I considered keeping the marker and using some other sentinel for "off", such as -1. That would stack a second magic value onto the same int and leave finishPlay's condition as unclear as it is now. A flag costs one field and makes the loop check self-explanatory. I also considered adding a separate cancel button next to the dialog. That needs a layout change, and the dialog is already the place users go to set timing, so an entry in it is the natural control.

For feedback, cycleAction toasts when looping is switched on or off, so the "off" choice does the same with ToastUtil.centerToast("已关闭定时播放"). That uses a call this class already makes in the same way. The countdown choices give no toast today, and I leave them as they are.

Here is an example. Today, picking the second row ("15分钟后停止播放", which = 1) sets stopAfterTime to 900 and starts the play timer. The first tick runs at once, so the pause fires about 899 seconds later. After the change, the same row sits at which = 2 and gives the same 900 and the same timer. Picking which = 0 today sets stopAfterTime to 1 and blocks looping in finishPlay. After the change, which = 0 stops the play timer, sets time and stopAfterTime to 0, clears stopAfterStory and shows the toast. When the audio then ends with looping on, finishPlay restarts it. The story choice, now which = 1, sets stopAfterStory to true. When the audio ends with looping on, finishPlay takes the else branch: the discs pause, the button shows paused, the bar timer stops and the screen flag is cleared, exactly as the old marker did.

Some edge cases. Picking "off" while nothing is running is harmless, because stopPlayTimer checks for null. The stop-after-story flag stays set after it fires, just as the old marker stayed at 1, so a later loop is still blocked until the user picks another choice. I am not changing that behaviour. The play timer still compares time == stopAfterTime, and it only runs for the countdown rows, where the value is 900 or more, so a 0 never reaches that comparison.

Several comments go stale and need fixing. They are the doc comment on stopAfterTime about the value 1, the comment in finishPlay that names the marker, the comment in timingAction that maps index 1 to 900 and index 0 to the marker, and the onDestroy comment, which should say that index 0 is now the no-timing choice.

A test should pin down three things. Choosing which = 0 after a countdown leaves playTimer null and stopAfterStory false. Choosing which = 1 makes finishPlay stop even when isLoopPlay is true. Choosing which = 2 yields stopAfterTime 900 with a live play timer.

@@ -105,10 +105,14 @@
      */
     private boolean isLoopPlay = false;
     /**
-     * Seconds the play timer counts before pausing; the value 1 also marks the
-     * stop-after-current-story choice that finishPlay checks.
+     * Seconds the play timer counts before pausing; 0 while no countdown is chosen.
      */
     private int stopAfterTime;
+    /**
+     * Set by the stop-after-current-story choice and read in finishPlay, which then ends playback
+     * even when looping is on.
+     */
+    private boolean stopAfterStory = false;
     /**
      * Seconds counted since the last timing choice or the last timed pause; written on the play
      * timer's thread.
@@ -147,7 +151,8 @@
         mediaPlayerUtil.empty();
         rotation.cancel();
         bgRotation.cancel();
-        // The saved timing choice is dropped, so the next dialog opens at index 0.
+        // The saved timing choice is dropped, so the next dialog opens at index 0, the choice with
+        // no timing.
         PrefUtils.removeKey(this,"selectIndex");
     }
 
@@ -171,8 +176,8 @@
             @Override
             public void finishPlay() {
                 bubbleSeekBar.setProgress(0);
-                // stopAfterTime 1 is the timer choice "当前故事会停止播放": stop here even when looping
-                if(isLoopPlay && stopAfterTime != 1){
+                // the timer choice "当前故事会停止播放" stops here even when looping
+                if(isLoopPlay && !stopAfterStory){
                     mediaPlayerUtil.start();
                     startTimer();
                 }else {
@@ -305,10 +310,12 @@
 
     @OnClick(R.id.btn_dingshi)
     public void timingAction(){
-        // The list index picks stopAfterTime, the stop-after delay in seconds, e.g. index 1 gives
-        // 60*15 = 900. Index 0 sets stopAfterTime to 1 and starts no play timer.
-        String[] titles = {"当前故事会停止播放", "15分钟后停止播放", "30分钟后停止播放", "60分钟后停止播放", "90分钟后停止播放"};
-        // The dialog opens with the last saved choice marked, or with index 0 if none is saved.
+        // The list index picks stopAfterTime, the stop-after delay in seconds, e.g. index 2 gives
+        // 60*15 = 900. Index 0 turns timing off and index 1 stops after the current story; both
+        // start no play timer.
+        String[] titles = {"不定时", "当前故事会停止播放", "15分钟后停止播放", "30分钟后停止播放", "60分钟后停止播放", "90分钟后停止播放"};
+        // The dialog opens with the last saved choice marked, or with index 0, no timing, if none
+        // is saved.
         int selectIndex = PrefUtils.getInt(this,"selectIndex",0);
         new MaterialDialog.Builder(this)
                 .items(titles)
@@ -321,24 +328,30 @@
                         // starts again.
                         stopPlayTimer();
                         time = 0;
+                        stopAfterStory = false;
 
                         switch (which){
                             case 0:
-                                stopAfterTime = 1;
+                                stopAfterTime = 0;
+                                ToastUtil.centerToast("已关闭定时播放");
                                 break;
                             case 1:
+                                stopAfterTime = 0;
+                                stopAfterStory = true;
+                                break;
+                            case 2:
                                 stopAfterTime = 60*15;
                                 startPlayTimer();
                                 break;
-                            case 2:
+                            case 3:
                                 stopAfterTime = 60*30;
                                 startPlayTimer();
                                 break;
-                            case 3:
+                            case 4:
                                 stopAfterTime = 60*60;
                                 startPlayTimer();
                                 break;
-                            case 4:
+                            case 5:
                                 stopAfterTime = 60*90;
                                 startPlayTimer();
                                 break;
